The two constructors of RepositoryModule pick their client-backed providers with bare integers, and several of the same numbers appear in both with different meanings: 14 fills retrofitProvider when the module is a LinkEvent, but dataSourceProvider when it is a FactoryModule. Nothing in the wiring says which set a number belongs to, so one copied to the wrong constructor looks perfectly normal. Make every id passed alongside the client readable by its role and its construction path, and keep the comments about those ids in step. Both constructors must wire exactly what they wire today, and callers should notice nothing.

The class has two constructors that fill the same public fields from different sources. With a LinkEvent, the client-backed providers are ComponentProvider instances; with a FactoryModule, they are SwitchingProvider instances. Both take the client and an integer, and that integer is the only thing that separates one such provider from the next. Today it is a literal at every call, so a reader has to remember what 11 or 18 stands for.

The bigger trouble is that the two sets overlap. The LinkEvent path uses 10 to 16 and the FactoryModule path uses 13 to 19, so 13, 14, 15 and 16 turn up in both. None of the four fills the same slot twice. For instance, 13 is cacheProvider in the first path and apiProvider in the second, and 16 is apiProvider in the first and the local useCaseDependency in the second. Anyone who adjusts one constructor while looking at the other can carry a number across, and the compiler accepts it.

A mistake of that kind would also surface late. The fields are raw javax.inject.Provider, so a wrong id still yields something assignable. The comment above dataSourceProvider in the LinkEvent path already says that a wrong type behind repositoryProvider ends in a ClassCastException when the provider is read. A swapped client id would probably behave much the same way, far from the line that caused it. That makes readability at the point of wiring worth paying for.

I want each id to have a name that carries two facts: the path it belongs to and the slot it fills. Private int constants in two groups do that, with the prefixes LINK_ and FACTORY_. The slot part follows the field or local variable that receives the provider, so LINK_EXTRA_ID goes to extraProvider and FACTORY_FEATURE_DEPENDENCY_ID goes to featureDependency. I avoid names that claim what the provider yields, because the comment on retrofitProvider warns that field names do not track what is stored, and I have no firm basis for a better claim. The comment over the first group states this naming rule outright.

An enum per path would be stricter, since the compiler could then reject an id from the wrong group. But ComponentProvider and SwitchingProvider take plain integers here, so I would either have to change those classes or unwrap a number at each call. The first reaches well beyond this wiring and the second adds noise without closing the gap at the constructor. A single shared set of constants is worse still, because 14 would need two names in one list with nothing to tell them apart. Prefixed groups do not forbid a mix-up, but they make it stand out: a FACTORY_ name inside a ComponentProvider call is plainly wrong.

Take 14 as an example. At present new ComponentProvider(client, 14) goes into retrofitProvider and new SwitchingProvider(client, 14) goes into dataSourceProvider. Afterwards the first reads LINK_RETROFIT_ID and the second FACTORY_DATA_SOURCE_ID, and both constants equal 14, so each provider receives the same argument as before. In the other direction, retrofitProvider in the FactoryModule path gets 17 now, and gets 17 through FACTORY_RETROFIT_ID afterwards. One field, two ids, and now two names that say why.

I leave the order of the statements alone. It is tempting to gather all client-backed providers at the top of each constructor while I am here, but the chaining depends on inputs being assigned first: serviceProvider takes retrofitProvider, and the AddingProvider takes apiProvider and extraProvider. Moving lines would mix a reordering into a change whose whole merit is that it can be checked value by value. The selectors handed to the factories, such as the 3 on the first ProviderFactory or the 0 on ServiceFactory, also stay as literals. They choose within a factory rather than within the client, and the ProviderFactory one here already has a comment explaining it.

Some comments need to move with the names. The header speaks of providers keyed by integer ids, which should now point at the named ones. It also quotes a number of provider fields; a hand-kept count tells the reader nothing useful and has to be maintained, so I drop it. The comment on retrofitProvider quotes 14 and 17 directly, and it should refer to the constants instead, so that those values live in one place. Its remark about ProviderFactory ids 3 and 1 concerns the factory selectors and stays.

Nothing changes for code that uses the class. A support worker and a support fragment both hold a RepositoryModule by type, and the class name, the constructor signatures and the field types all stay put. The new constants are private, so they add nothing to the public surface. Since they are compile-time constants, there is no initialisation order to worry about either, and the constructors can rely on them from the first statement.

The real risk is a slip in transcription, so that is what a check should pin down. Within each group the values should be distinct and unbroken, 10 to 16 for the first and 13 to 19 for the second, and listing them in ascending order makes that visible at a glance. If the provider classes offer some way to observe the requested id, which still has to be checked, a test could build the object through each constructor and compare the id behind every client-backed field with today's number. Failing that, a test that reads a provider from each path and checks the type it yields would catch a swapped pair.

@@ -1,7 +1,7 @@
 /*
- * Builds the same nine provider fields in one of two ways, picked by which module type the
+ * Builds the same provider fields in one of two ways, picked by which module type the
  * constructor receives. Each constructor stores the AppComponent first, then creates client-backed
- * providers keyed by integer ids and chains them into factory objects, several of which pass
+ * providers keyed by the ids below and chains them into factory objects, several of which pass
  * through i6.b.b before being stored. Every provider must exist before a factory that takes it is
  * built, which fixes the order of the statements.
  */
@@ -27,10 +27,32 @@
 
 public final class RepositoryModule {
 
+    /*
+     * Ids passed to ComponentProvider in the LinkEvent path. Each is named after the field or
+     * local variable it fills, not after what the provider yields. Several numbers occur in the
+     * FACTORY_ group as well and fill something else there, so the groups must not be mixed.
+     */
+    private static final int LINK_DTO_MAPPER_ID = 10;
+    private static final int LINK_MAPPER_ID = 11;
+    private static final int LINK_EXTRA_ID = 12;
+    private static final int LINK_CACHE_ID = 13;
+    private static final int LINK_RETROFIT_ID = 14;
+    private static final int LINK_SOURCE_ID = 15;
+    private static final int LINK_API_ID = 16;
+
+    /* Ids passed to SwitchingProvider in the FactoryModule path, named by the same rule. */
+    private static final int FACTORY_API_ID = 13;
+    private static final int FACTORY_DATA_SOURCE_ID = 14;
+    private static final int FACTORY_CACHE_ID = 15;
+    private static final int FACTORY_USE_CASE_DEPENDENCY_ID = 16;
+    private static final int FACTORY_RETROFIT_ID = 17;
+    private static final int FACTORY_FEATURE_DEPENDENCY_ID = 18;
+    private static final int FACTORY_MAPPER_ID = 19;
+
     /**
-     * Field names do not track what is stored: here this is ComponentProvider id 14 in the
-     * LinkEvent path, feeding ProviderFactory ids 3 and 1, but SwitchingProvider id 17 in the
-     * FactoryModule path.
+     * Field names do not track what is stored: here this is ComponentProvider id LINK_RETROFIT_ID
+     * in the LinkEvent path, feeding ProviderFactory ids 3 and 1, but SwitchingProvider id
+     * FACTORY_RETROFIT_ID in the FactoryModule path.
      */
     public final javax.inject.Provider retrofitProvider;
     public final javax.inject.Provider apiProvider;
@@ -46,21 +68,21 @@
 
     public RepositoryModule(LinkEvent module, AppComponent client) {
         this.client = client;
-        this.retrofitProvider = new ComponentProvider(client, 14);
+        this.retrofitProvider = new ComponentProvider(client, LINK_RETROFIT_ID);
         // ProviderFactory id 3 reads retrofitProvider and returns a TabBarApi on each get, and
         // this local provider becomes the first input of the AddingProvider below.
         javax.inject.Provider provider = i6.b.b(new ProviderFactory(module, retrofitProvider, 3));
-        this.apiProvider = new ComponentProvider(client, 16);
-        ComponentProvider extraProvider = new ComponentProvider(client, 12);
+        this.apiProvider = new ComponentProvider(client, LINK_API_ID);
+        ComponentProvider extraProvider = new ComponentProvider(client, LINK_EXTRA_ID);
         this.repositoryProvider = new AddingProvider(provider, apiProvider, extraProvider, 2);
         // Id 4 reaches the default branch of ProviderFactory.get, which casts what
         // repositoryProvider yields to TabBarRepository, so any other type fails there with
         // ClassCastException.
         this.dataSourceProvider = i6.b.b(new ProviderFactory(module, repositoryProvider, 4));
-        this.mapperProvider = new ComponentProvider(client, 11);
-        this.cacheProvider = new ComponentProvider(client, 13);
-        this.dtoMapperProvider = new ComponentProvider(client, 10);
-        ComponentProvider sourceProvider = new ComponentProvider(client, 15);
+        this.mapperProvider = new ComponentProvider(client, LINK_MAPPER_ID);
+        this.cacheProvider = new ComponentProvider(client, LINK_CACHE_ID);
+        this.dtoMapperProvider = new ComponentProvider(client, LINK_DTO_MAPPER_ID);
+        ComponentProvider sourceProvider = new ComponentProvider(client, LINK_SOURCE_ID);
         // ProviderFactory id 0 casts what this factory yields to CountersRepository, and id 2
         // below casts the ModuleFactory result to Marker.
         RepositoryFactory repositoryFactory = new RepositoryFactory(this.mapperProvider, this.cacheProvider, this.dtoMapperProvider, sourceProvider, 0);
@@ -72,17 +94,17 @@
 
     public RepositoryModule(FactoryModule module, AppComponent client) {
         this.client = client;
-        this.retrofitProvider = new SwitchingProvider(client, 17);
+        this.retrofitProvider = new SwitchingProvider(client, FACTORY_RETROFIT_ID);
         javax.inject.Provider serviceProvider = i6.b.b(new ServiceFactory(module, retrofitProvider, 0));
-        this.apiProvider = new SwitchingProvider(client, 13);
-        SwitchingProvider featureDependency = new SwitchingProvider(client, 18);
+        this.apiProvider = new SwitchingProvider(client, FACTORY_API_ID);
+        SwitchingProvider featureDependency = new SwitchingProvider(client, FACTORY_FEATURE_DEPENDENCY_ID);
         this.repositoryProvider = i6.b.b(new FeatureFactory(module, serviceProvider, apiProvider, featureDependency, 2));
-        this.dataSourceProvider = new SwitchingProvider(client, 14);
-        this.mapperProvider = new SwitchingProvider(client, 19);
-        this.cacheProvider = new SwitchingProvider(client, 15);
+        this.dataSourceProvider = new SwitchingProvider(client, FACTORY_DATA_SOURCE_ID);
+        this.mapperProvider = new SwitchingProvider(client, FACTORY_MAPPER_ID);
+        this.cacheProvider = new SwitchingProvider(client, FACTORY_CACHE_ID);
         this.dtoMapperProvider = i6.b.b(new ServiceFactory(module, cacheProvider, 2));
         javax.inject.Provider coreProvider = i6.b.b(new CoreFactory(module, 3));
-        SwitchingProvider useCaseDependency = new SwitchingProvider(client, 16);
+        SwitchingProvider useCaseDependency = new SwitchingProvider(client, FACTORY_USE_CASE_DEPENDENCY_ID);
         this.useCaseProvider = i6.b.b(new app.factory.RepositoryFactory(module, coreProvider, useCaseDependency, 0));
         this.tabRepoProvider = i6.b.b(new ServiceFactory(module, useCaseProvider, 1));
         // SyncFactory takes five providers assigned above, so apiProvider, dataSourceProvider,
